The stand-in server test only checks that one socket request gets one reply and that the socket is then closed. The app keeps a single socket open and sends many requests over it, so a server that answers the first message and then goes silent, or drops the connection after replying, would pass today. I want a case that sends a second request over the same open socket and expects it to be answered just like the first. Writing that case should not mean repeating the socket setup and the request-building code inline.

Today the one socket test does everything inline. It logs in over REST and takes the token and login id from the login details. It builds an anonymous WebSocketClient pointed at the wss address and gives it a socket from the default SSL context, then calls connectBlocking. It sends one mygroups/v3.0 request with requestid "1", polls the queue for up to 10 seconds, closes the socket and asserts that the reply holds two groups.

That proves the host names, the certificate and the TLS handshake work, and that one request is answered. It says nothing about what happens after the first reply. Because the socket is closed right after the poll, the test would pass against a server that handles exactly one message per connection. That matters because the app treats the socket as a long-lived channel, and the queue comment itself ("one reply is expected") records the limit of what is covered.

I want a second test that keeps the socket open, sends the same request twice with requestids "1" and "2", waits for each reply before sending the next, and asserts that both replies list two groups. I use the same request, not a different one, so the test rests only on behaviour the first test already pins down: a mygroups request for user 101 with a valid token answers with two groups. A different request would need an assertion about data I have not checked in the stand-in server's store, and the new test would then mix two questions.

Copying the ten lines of socket setup into a second test would be awkward and would let the two copies drift. The setup that depends only on the replies queue moves into a private static helper, openSocket. It creates the anonymous client writing each text message into the given queue, sets the SSL socket, calls connectBlocking and returns the connected client. The queue parameter is effectively final, so the anonymous class can capture it as the local did before. The request JSON moves into a second helper, groupsRequest, which takes the login details and a requestid and returns the string. The user_id stays "101" and the fields and their order stay exactly as they are, so the message on the wire is unchanged for requestid "1".

I keep the queue creation and the poll in each test rather than hiding them in the helper. The poll with its 10-second limit, and the way a null result fails the test when it is parsed, are what each test is really asserting about. The comment explaining that stays beside the first poll. The comment on the TLS socket and connectBlocking moves onto openSocket's javadoc, where those calls now live, so it stays true. In the new test the capacity comment says two replies are expected, not one.

Take the present lines for the first test. Login details come from the teacher1 login, and one message with requestid "1" is sent. The reply is parsed and holds two groups, and the test passes. After the change the same message goes out over a socket opened in the same way, so the same reply arrives and the assertion is unchanged. For the new test, the first poll gets a reply with two groups. The second send goes over the still-open socket. If the server keeps serving, the second poll gets another two-group reply. If it does not, the poll returns null after 10 seconds, new JSONObject(null) throws, and the test fails. That is the failure we want to see.

Some edge cases need care. I send the second request only after the first reply is taken from the queue. The two replies therefore cannot interleave, and I do not have to rely on the server echoing requestid, which I have not checked. The queue capacity of 5 is still well above the two replies expected, so add will not throw unless the server sends extra unsolicited messages. That would itself be worth failing on. The socket is closed after both polls, as in the first test. If a poll fails, the socket is left open, as it is today. The stand-in server is restarted before each test by the Before method, so the extra connection should not leak into other tests.

The new test reads its details in one chain from the login body. It does not check the user's first name again, since the first test covers that. The wrong-password test and the login and body helpers stay as they are. No new imports are needed: URI, SSLContext, ServerHandshake, BlockingQueue and the JSON classes are already imported, and the helpers declare throws Exception as the other helpers here do.

What this pins down is that the stand-in server answers each request on a connection, not only the first, and keeps the connection open between requests. Both are things the app's socket layer probably depends on. The first test keeps checking exactly what it checked before, with the same message sent and the same assertion on two groups.

@@ -47,23 +47,31 @@
 
         // With a capacity of 5, add throws if more unread replies arrive; one reply is expected.
         BlockingQueue<String> replies = new ArrayBlockingQueue<>(5);
-        WebSocketClient socket = new WebSocketClient(new URI("wss://server.example:443/wss2/")) {
-            public void onOpen(ServerHandshake h) { }
-            public void onMessage(String s) { replies.add(s); }
-            public void onClose(int code, String reason, boolean remote) { }
-            public void onError(Exception e) { }
-        };
-        // The client gets a socket from the default SSL context, so the wss URI is opened over
-        // TLS. connectBlocking then finishes the handshake before send runs.
-        socket.setSocket(SSLContext.getDefault().getSocketFactory().createSocket());
-        socket.connectBlocking();
-        socket.send(new JSONObject().put("request", "mygroups/v3.0").put("requestid", "1").put("user_id", "101")
-                .put("token", details.getString("token")).put("login_id", details.getString("loginid")).toString());
+        WebSocketClient socket = openSocket(replies);
+        socket.send(groupsRequest(details, "1"));
         // poll gives null after 10 seconds without a reply, and parsing null then throws, which
         // fails the test.
         JSONObject groups = new JSONObject(replies.poll(10, TimeUnit.SECONDS));
         socket.closeBlocking();
         assertEquals(2, groups.getJSONObject("response").getJSONArray("groups").length());
+    }
+
+    @Test
+    public void answersEachRequestOnTheSameSocket() throws Exception {
+        JSONObject details = new JSONObject(body(login("9876500001:teacher1"))).getJSONObject("data").getJSONObject("logindetails");
+
+        // With a capacity of 5, add throws if more unread replies arrive; two replies are expected.
+        BlockingQueue<String> replies = new ArrayBlockingQueue<>(5);
+        WebSocketClient socket = openSocket(replies);
+        // The second request is sent only after the first reply is taken, so the replies cannot
+        // interleave. A null from poll fails the test when parsed, as in the test above.
+        socket.send(groupsRequest(details, "1"));
+        JSONObject first = new JSONObject(replies.poll(10, TimeUnit.SECONDS));
+        socket.send(groupsRequest(details, "2"));
+        JSONObject second = new JSONObject(replies.poll(10, TimeUnit.SECONDS));
+        socket.closeBlocking();
+        assertEquals(2, first.getJSONObject("response").getJSONArray("groups").length());
+        assertEquals(2, second.getJSONObject("response").getJSONArray("groups").length());
     }
 
     @Test
@@ -93,6 +101,29 @@
     }
 
     /**
+     * Opens a wss connection whose text messages go into replies. The client gets a socket from
+     * the default SSL context, so the wss URI is opened over TLS. connectBlocking then finishes the
+     * handshake before this returns, so send can be called at once.
+     */
+    private static WebSocketClient openSocket(BlockingQueue<String> replies) throws Exception {
+        WebSocketClient socket = new WebSocketClient(new URI("wss://server.example:443/wss2/")) {
+            public void onOpen(ServerHandshake h) { }
+            public void onMessage(String s) { replies.add(s); }
+            public void onClose(int code, String reason, boolean remote) { }
+            public void onError(Exception e) { }
+        };
+        socket.setSocket(SSLContext.getDefault().getSocketFactory().createSocket());
+        socket.connectBlocking();
+        return socket;
+    }
+
+    /** Builds the mygroups request for user 101 from the logindetails of a successful login. */
+    private static String groupsRequest(JSONObject details, String requestId) throws Exception {
+        return new JSONObject().put("request", "mygroups/v3.0").put("requestid", requestId).put("user_id", "101")
+                .put("token", details.getString("token")).put("login_id", details.getString("loginid")).toString();
+    }
+
+    /**
      * Reads the whole body of a Retrofit Response as UTF-8. The argument must be a successful
      * login's Response, or the cast fails.
      */
